The cycling screen loses track of itself when its view is built late or built again. Weather, air quality and GPS signal values pushed in before the view exists are thrown away, and after a rebuild the labels sit at their defaults until the next push. The ride mode is worse: a rider who chose indoor can be shown the default icons while the start button still sends the indoor mode. The screen should always show the latest values it was given and the mode it will really use, and the chosen mode should survive the system recreating the screen.

The fragment object and its view have different lifetimes, and the present code treats them as one. The ride mode lives in the field action, which belongs to the object. The two mode icons, the weather labels and the GPS icon live only in the widgets, which are inflated afresh each time onCreateView runs. Whatever a widget shows and no field remembers is gone as soon as a new view replaces the old one.

The plainest loss is in refreshUi. All of its work sits inside the check that tv_quality is not null, and its comment says the check skips the update before initView has run. Skipping the widgets at that moment is right, since there are none. Skipping the values is not, because nothing keeps the four arguments and they vanish without a trace.

This order of events is realistic. MotionFragment creates the MotionTwoFragment itself and calls refreshUi on entry 2 of its fragment list, so the push follows the arrival of data and not the state of this view. If that list feeds a pager, which is probable but still has to be checked, the third page may well have no view when the first weather result comes in.

A rebuilt view has the same trouble from the other side. If the values did reach the old labels, onCreateView then inflates a new set, calls initView, reloads the totals and the marker, and reads height and weight. None of those steps puts weather or signal back, so the labels stay at whatever the layout declares until someone calls refreshUi again.

The ride mode fails in a more harmful way, because half of it does survive. The indoor branch of onClick sets action to 4 and swaps the two images. After a rebuild on the same object, action is still 4 while the images are the layout's own, probably outdoor filled, since 3 is the starting value. The class comment says jumpRun sends action to the start screen, so the rider sees one mode and starts the other.

Take concrete values. Suppose refreshUi arrives with a quality text, a weather name, a temperature and an accuracy of 50 before the view exists. Today tv_quality is null, the body is skipped, and the view that appears later knows nothing of the 50. With the new code the four values are stored and hasReading becomes true; when onCreateView runs, showReading fills the labels, and 50, being below 163 and at least 48, selects signal_sel_runhome_02.

For the mode, suppose the rider taps indoor and the view is rebuilt. Today action is 4 and the icons are whatever the layout gives. With the new code onCreateView calls showRideMode right after initView, the value 4 takes the indoor branch, and the outdoor icon becomes the line image while the indoor icon becomes the filled one. What is shown and what is sent agree again.

I could resolve the mismatch by setting action back to 3 in onCreateView. That makes icon and value agree, but by discarding a choice the rider made, and it does nothing for the weather. I could also ask the parent to push the values again whenever this view appears, but that makes the caller responsible for a lifetime it has no reason to follow. The fragment already receives everything it needs, so remembering it here is the smaller and safer answer.

I want one place that turns state into widgets for each concern. showRideMode derives both icons from action, and both onClick branches now set action and call it, so a tap and a rebuild cannot drift apart. showReading does the same for the labels and the signal icon from the stored values, and both refreshUi and onCreateView use it. The thresholds and images in the signal chain stay exactly as they are.

The hasReading flag matters for the very first build. Without it, showReading would push null texts into the labels, hand a null quality to Utils.setBackground, and treat an accuracy of 0 as a weak signal. None of that is information anyone supplied. While the flag is false the method returns at once and the layout's defaults stay, which is what a rider sees today before the first push.

Recreation by the system is a separate case, because there the object is new and action starts at 3 again, as the present field comment admits. I save action in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance; a later view rebuild therefore cannot put an older saved mode over a newer tap. A missing key falls back to the current value of action, which is 3.

I deliberately do not save the weather and the signal in that bundle. They describe the moment, and a GPS strength from before the process died is worse than the layout default. The ride mode is a decision by the rider and does not go stale in that way. Within one living object, though, the last reading is the best one available, and the next refreshUi call replaces it.

For callers little changes. refreshUi keeps its name, its parameters and its effect on an existing view, including the reload of the totals afterwards. The difference they can notice is that an early call now counts. The reload stays inside the tv_quality check, because onCreateView loads the totals itself and there is nothing to write them into earlier. On a first build the icons are now set explicitly to outdoor, which should equal the layout's default, though I still have to check that in the layout file.

A test should pin down four things. A refreshUi call before onCreateView shows its texts and the right signal icon once the view exists. Choosing indoor and rebuilding the view on the same instance leaves the indoor icon filled. A new instance created from the saved bundle of an indoor one comes up indoor. And a first build with no reading leaves the labels alone and does not fail on the null values.

@@ -4,7 +4,9 @@
  * loads the totals and the marker, then reads the profile height and weight that the start button
  * checks. onResume refreshes the totals and the marker. The indoor and outdoor buttons set the
  * action value that jumpRun sends to the start screen. refreshUi is public so code outside the
- * fragment can push weather and accuracy values in; it also reloads the totals.
+ * fragment can push weather and accuracy values in; it also reloads the totals. The chosen mode
+ * and the last pushed values are kept in fields, and onCreateView shows them again whenever the
+ * view is built, so the screen never falls back to the layout's defaults.
  */
 package com.galvoto.lightning.fragment;
 
@@ -81,10 +83,26 @@
     private int distance;
     private int calory;
     /**
+     * The two ride modes the start screen understands, and the key the choice is saved under.
+     */
+    private static final int ACTION_OUTDOOR = 3;
+    private static final int ACTION_INDOOR = 4;
+    private static final String KEY_ACTION = "action";
+    /**
      * Chosen ride mode sent to the start screen: 3 for outdoor, which is the starting value, and 4
-     * for indoor. It resets to 3 whenever a new instance is created.
-     */
-    private int action = 3;
+     * for indoor. It outlives the view, and an instance recreated by the system gets it back from
+     * the saved state.
+     */
+    private int action = ACTION_OUTDOOR;
+    /**
+     * Values of the latest refreshUi call, kept because the view may not exist yet or may be built
+     * again later. They mean nothing while hasReading is false.
+     */
+    private boolean hasReading;
+    private String lastQuality;
+    private String lastWeatherName;
+    private String lastTemperature;
+    private float lastAccuracy;
     private String height;
     private String weight;
     /**
@@ -92,6 +110,28 @@
      * nothing here clears it.
      */
     public static MotionTwoFragment motionTwoFragment;
+
+    /**
+     * Restores the ride mode here and not in onCreateView: this runs once per instance, so a view
+     * that is built again cannot bring back an older choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, action);
+        }
+    }
+
+    /**
+     * Only the ride mode is saved; weather and GPS signal would be out of date by the time the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+    }
 
     @Nullable
     @Override
@@ -99,9 +139,12 @@
         View motiontwo = inflater.inflate(R.layout.fragment_motiontwo,container,false);
         motionTwoFragment = this;
         api = (Weather) MobAPI.getAPI("Weather");
-        // initView must come first, because initDatabase and initInformation write into the views
-        // it looks up.
+        // initView must come first, because the show methods, initDatabase and initInformation
+        // write into the views it looks up.
         initView(motiontwo);
+        // The new view only has the layout's defaults, so bring it in line with the kept state.
+        showRideMode();
+        showReading();
         initDatabase();
         initInformation();
         initHeightAndWeight();
@@ -181,6 +224,20 @@
             iv_information.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the two mode icons from action, so only the mode that will be sent is filled.
+     */
+    private void showRideMode() {
+        if (action == ACTION_INDOOR) {
+            iv_outdoor_ride.setImageResource(R.mipmap.bt_outdoor_ride_line);
+            iv_indoor_ride.setImageResource(R.mipmap.bt_indoor_ride_fill);
+        } else {
+            iv_outdoor_ride.setImageResource(R.mipmap.bt_outdoor_ride_fill);
+            iv_indoor_ride.setImageResource(R.mipmap.bt_indoor_ride_line);
+        }
+    }
+
     private void initView(View view) {
         rl_data_background = (RelativeLayout) view.findViewById(R.id.rl_data_background);
         ll_play_data = (LinearLayout) view.findViewById(R.id.ll_play_data);
@@ -244,16 +301,14 @@
                 }
                 break;
             case R.id.iv_indoor_ride:
-                // Sets the indoor mode and swaps the icons so only the chosen mode is filled;
-                // pressing it again leaves the state unchanged.
-                action = 4;
-                iv_outdoor_ride.setImageResource(R.mipmap.bt_outdoor_ride_line);
-                iv_indoor_ride.setImageResource(R.mipmap.bt_indoor_ride_fill);
+                // Sets the mode and redraws the icons from it; pressing the chosen mode again
+                // leaves the state unchanged.
+                action = ACTION_INDOOR;
+                showRideMode();
                 break;
             case R.id.iv_outdoor_ride:
-                action = 3;
-                iv_outdoor_ride.setImageResource(R.mipmap.bt_outdoor_ride_fill);
-                iv_indoor_ride.setImageResource(R.mipmap.bt_indoor_ride_line);
+                action = ACTION_OUTDOOR;
+                showRideMode();
                 break;
         }
     }
@@ -269,30 +324,47 @@
     }
 
     /**
-     * The tv_quality check skips the update before initView has run; after the labels and GPS icon
-     * are set, it also reloads the totals.
+     * Keeps the values first, so a call made before initView has run is shown by onCreateView
+     * later. When the views exist, it shows the values at once and also reloads the totals.
      */
     public void refreshUi(String quality,String weatherName,String temperature, float accurcy){
+        lastQuality = quality;
+        lastWeatherName = weatherName;
+        lastTemperature = temperature;
+        lastAccuracy = accurcy;
+        hasReading = true;
         if (tv_quality!=null) {
-            tv_quality.setText(quality);
-            Utils.setBackground(iv_color, quality);
-            weather.setText(weatherName);
-            tv_temperature.setText(temperature);
-            // 比较信号情况
-            if (accurcy < 0) {
-                iv_gps.setBackgroundResource(R.mipmap.signal_dis_runhome_01);
-            } else if (accurcy >= 163.0F) {// 信号强
-                iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_01);
-            } else if (accurcy < 163.0F & accurcy >= 48.0F) {// 信号中
-                iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_02);
-            } else if (accurcy < 48.0F & accurcy >= 0) {// 信号弱
-                iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_03);
-            }
+            showReading();
             // Reloading here keeps the totals current each time new weather or accuracy data
             // arrives.
             initDatabase();
         }
     }
+
+    /**
+     * Writes the kept weather and GPS values into the views; before the first refreshUi call it
+     * leaves the layout's defaults alone.
+     */
+    private void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        tv_quality.setText(lastQuality);
+        Utils.setBackground(iv_color, lastQuality);
+        weather.setText(lastWeatherName);
+        tv_temperature.setText(lastTemperature);
+        // 比较信号情况
+        if (lastAccuracy < 0) {
+            iv_gps.setBackgroundResource(R.mipmap.signal_dis_runhome_01);
+        } else if (lastAccuracy >= 163.0F) {// 信号强
+            iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_01);
+        } else if (lastAccuracy < 163.0F & lastAccuracy >= 48.0F) {// 信号中
+            iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_02);
+        } else if (lastAccuracy < 48.0F & lastAccuracy >= 0) {// 信号弱
+            iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_03);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
